RegraNaoInformarC425 closes the iterator of its query only when every returned record has been turned into an error. If reading or reporting a record fails halfway, the method leaves without closing it, and whatever the iterator holds in the persistence layer stays held while the rest of the validation goes on.

Rework the rule so that the iterator is closed however the reading ends. The result must stay as it is today: one MSG_NAO_INFORMAR_C425 error per record, in query order, and after a persistence failure the printed trace plus the errors gathered up to that point.

Today validarRegistro does everything in one block: it runs REGRA_NAO_INFORMAR_C425, walks the iterator, adds one error per record and, as the last statement of the try, calls registros.fechar(). That call is reached only if the whole loop succeeds. The catch for ExcecaoAcessoPersistencia prints the trace and lets the method return what it has, but it cannot close anything, because registros is declared inside the try. Any other exception skips both the close and the catch.

The root of it is that two concerns share one try: surviving a failed query, and owning an open iterator. They start at different moments. Before executarPesquisa returns there is nothing to close; after it returns there always is. So I want a second, narrower scope that begins once the iterator exists and ends with a finally. I put that scope in a private method, apontarRegistros, which receives the open iterator and the list of errors. validarRegistro keeps the list, the parameters, the DAO, the query and the existing catch.

One alternative is to declare registros before the try as null and close it in a finally attached to the existing catch. That needs a null test, and if fechar() itself can raise ExcecaoAcessoPersistencia, which is probable given where it is called now, it needs another try inside the finally. With the separate method, a failure on closing simply travels to the catch that already handles it, as it does today. Another option is to have the new method build and return its own list, but then a failure midway would lose the errors already found. Passing the list in keeps them, which is what the comment in the catch promises.

Take a query that yields three records where reading the third raises ExcecaoAcessoPersistencia. Under the present code two errors are in the list, the exception jumps to the catch, the trace is printed, the two errors are returned and fechar() is never called. Under the new code the same two errors are in the list, the finally calls fechar(), the exception then reaches the same catch, and the caller receives the same two errors. If instead all three records are read, both versions return three errors and close the iterator once.

Now suppose the second record makes getCampo(0) or getErro throw an unchecked exception of another kind. Today it leaves validarRegistro with the iterator open. Afterwards it still leaves validarRegistro, but only once the iterator has been closed. If executarPesquisa itself fails, apontarRegistros is never entered, so there is no close on something that was never opened, and the empty list comes back as before. I also obtain the iterator's it inside the new try, so a failure there is covered too.

One corner deserves honesty: if the loop fails and fechar() then fails as well, the second exception replaces the first, as with any plain finally. When the closing failure is an ExcecaoAcessoPersistencia, the catch prints that one and the original cause is lost. I accept this, since it takes two failures at once, and guarding against it would cost more code than the rule itself. The message id, the choice of the field at position 0 and the null last argument to getErro move over untouched, and the opening comment and the class description need to state who closes the iterator.

A test should use a stub DAO whose iterator counts calls to fechar(). It should pin down three cases: a complete reading gives one error per record in order and exactly one close; a persistence failure on the third record gives two errors and one close; an unrelated runtime exception still propagates, also with one close. A fourth case, where executarPesquisa throws, should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reports every record returned by the REGRA_NAO_INFORMAR_C425 stored query as an
  * MSG_NAO_INFORMAR_C425 error. validarRegistro runs the query through the DAO of the inherited
- * persistencia and builds each error inline through the FabricaInconsistencia singleton, with no
- * getInconsistencia override involved.
+ * persistencia and hands the open iterator to apontarRegistros, which builds each error through the
+ * FabricaInconsistencia singleton, with no getInconsistencia override involved, and closes the
+ * iterator whether or not the reading succeeds.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -24,31 +25,20 @@
 import java.util.List;
 
 /**
- * Aponta cada registro retornado pela consulta <b>REGRA_NAO_INFORMAR_C425</b>.
+ * Aponta cada registro retornado pela consulta <b>REGRA_NAO_INFORMAR_C425</b>. O iterador da consulta
+ * sempre termina fechado, mesmo quando a leitura dos registros falha.
  */
 public class RegraNaoInformarC425 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		Registro registro;
 		// Empty because the query binds no parameters, but executarPesquisa still takes the list.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
-		// Resolved once before the loop, since every reported record uses the same message id.
-		String idMsg = MensagensValidador.MSG_NAO_INFORMAR_C425.name();
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_NAO_INFORMAR_C425.toString(), parametros);
-			Iterator<Registro> it = registros.iterator();
-			while (it.hasNext()) {
-				registro = it.next();
-
-				// Each error points at the field at position 0 of the record, chosen by index
-				// rather than by name.
-				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro, registro.getCampo(0), null));
-			}
-			// The iterator is closed once every result has been turned into an error.
-			registros.fechar();
+			apontarRegistros(registros, inconsistencias);
 		}
 		catch (ExcecaoAcessoPersistencia e) {
 			// On ExcecaoAcessoPersistencia the trace is printed and the method returns the errors
@@ -62,4 +52,25 @@
 	public String[] getOutrosCamposMsg() {
 		return new String[] {};
 	}
+
+	/**
+	 * Acrescenta a <code>inconsistencias</code> um erro para cada registro do iterador e fecha o iterador.
+	 */
+	private void apontarRegistros(IIteradorRegistro registros, List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+		// Resolved once before the loop, since every reported record uses the same message id.
+		String idMsg = MensagensValidador.MSG_NAO_INFORMAR_C425.name();
+		try {
+			Iterator<Registro> it = registros.iterator();
+			while (it.hasNext()) {
+				Registro registro = it.next();
+				// Each error points at the field at position 0 of the record, chosen by index
+				// rather than by name.
+				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro, registro.getCampo(0), null));
+			}
+		}
+		finally {
+			// Errors added before a failure stay in the caller's list; only the iterator is released.
+			registros.fechar();
+		}
+	}
 }
